A failed image result hands back only the outermost throwable. When the real failure, say an `IOException`, is wrapped in another exception, anyone who wants to react to it has to walk the causes by hand, and a simple loop can hang if the causes form a circle. Let callers ask a result directly for the first failure of a given type, starting with the throwable itself and going down through its causes, and also ask a plain yes or no. No match should be an ordinary answer, not an exception. What the existing accessors return must not change.

The result offers its failure through two accessors, `getThrowable` and `throwable`, and both return the field `this.throwable` as it stands. That is right for display or for rethrowing, but it answers only the question of which throwable sits on the outside. Code that wants to show a retry button for a network problem, or a different placeholder for a memory problem, needs to know whether a certain kind of failure is anywhere underneath.

Take a result whose throwable is `new RuntimeException("load", new IOException("reset"))`. Today a caller that writes `result.getThrowable() instanceof IOException` gets false, although an input failure is exactly what went wrong. To get the useful answer it has to loop over `getCause()` itself, and every place that does so has to get the null end and the circular case right. The result holds the throwable, so it is the natural owner of that walk.

I want two questions answered, one built on the other. `findCause` takes a `Class<T>` and returns the first matching throwable as a `T`, so the caller can read its message or its own fields without a cast. `isCausedBy` returns whether such a match exists, for callers that only branch. With the example above, `findCause(IOException.class)` returns the inner exception with the message "reset", `isCausedBy(IOException.class)` is true, and `isCausedBy(OutOfMemoryError.class)` is false.

The search begins at `this.throwable` and not at its first cause. Whether a loader wraps a failure is an accident a caller should not have to think about, so a bare `IOException` must give the same yes as a wrapped one. Because the test is `type.isInstance`, subclasses match too: a `SocketTimeoutException` answers a question about `IOException`. The order is outermost first, which means asking for `Throwable.class` simply returns the throwable that `getThrowable` returns. I considered offering only the innermost cause instead, but that skips over a meaningful exception in the middle of the chain whenever that one has a cause of its own.

Circular chains are the case that needs care. Java refuses to let a throwable be its own cause through `initCause`, but it does allow a to be caused by b while b is caused by a. A plain loop looking for `IOException` in such a pair of runtime exceptions never ends. I keep a set of the throwables already visited and stop when one turns up again: the walk sees a, then b, then meets a a second time and returns null. The set compares by identity, through `IdentityHashMap`, since an exception class may define its own `equals` and two distinct but equal links must not cut the search short. A depth limit would also end the loop, but it would pick an arbitrary number and could miss a genuine match in a long chain.

Suppressed exceptions stay out of the search. They usually come from closing resources after the main failure and are not the reason for it, so counting them would make `isCausedBy` say something misleading. The method comment states this, so nobody has to find it out by experiment. A null `type` ends in a `NullPointerException` from `isInstance` for any result that has a throwable, which fits the `@NonNull` on the parameter.

Nothing is stored for this. The set lives only for the duration of one call, there is no new field, and both existing accessors keep returning `this.throwable` untouched. The cost is a small allocation on a path that runs only after a failure, which I accept. Besides the two methods, the imports for the set are needed, and the summary at the top should mention the search next to the accessors it already describes.

Tests should pin down a direct match, a match one or more levels deep, a subclass match, and null with false when nothing fits. They should also check that the outer of two matching exceptions wins, that a matching exception present only as a suppressed one is not found, and that a circular pair returns null within a test timeout.

@@ -2,7 +2,8 @@
  * Holds the outcome of a failed image request: an optional drawable, the request and the failure.
  * Instances are immutable, and two results are equal when all three values match. copy and
  * copy$default build altered copies, and the property-style getters and the short-named accessors
- * return the same fields.
+ * return the same fields. findCause and isCausedBy look for a kind of failure in the throwable and
+ * its chain of causes.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.graphics.drawable.Drawable;
 
 import coil.request.ImageRequest;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Both overridden getters are supplied here, so the inherited API sees the same drawable and
@@ -90,6 +95,27 @@
         return this.throwable;
     }
 
+    /**
+     * Searches the throwable and then its chain of causes, outermost first, and returns the first
+     * one that is an instance of type, or null when there is none. Suppressed exceptions are not
+     * searched.
+     */
+    @Nullable
+    public final <T extends Throwable> T findCause(@NonNull Class<T> type) {
+        // Causes can form a circle, so the walk stops at the first throwable it meets twice.
+        // Identity is used because an exception class may define its own equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -126,6 +152,14 @@
         return this.throwable;
     }
 
+    /**
+     * Tells whether the throwable itself or anything in its chain of causes is an instance of
+     * type. Use findCause to get hold of the matching throwable.
+     */
+    public final boolean isCausedBy(@NonNull Class<? extends Throwable> type) {
+        return findCause(type) != null;
+    }
+
     @Override
     public int hashCode() {
         // A null drawable contributes 0 rather than throwing. The three hashes are folded with
